The monthly match lists for free matches, new matches and the overall total come back exactly as the server sent them: string values, no guaranteed date order, and no rows for months without a match. A chart drawn straight from them can run backwards and hide idle months.

Offer each of the three as a chart-ready monthly series: oldest month first, every calendar month between the first and last present, numeric match and goal counts, and averages that agree with those counts. A missing list gives an empty series, rows without a usable month are left out, and unreadable counts are zero. Existing getters must keep returning what they return today.

The model is a plain holder today. Its header comment says that every value stays a string, that display code must parse it, and that nothing here computes anything. That is fine for a single figure printed on a screen, but it is a poor fit for the monthly lists, whose natural use is a line or bar chart over time.

The comment on month_data already admits the first problem: the sample rows are not in date order, with 2018-03 ahead of 2017-08, and any caller that needs chronological order is told to sort them itself. getMonth_data simply returns the field, so whoever draws a chart inherits that job, and getNew_match_month does the same for its own list.

The second problem is less obvious. A list with a row for 2017-08 and a row for 2018-03 says nothing about the months in between. Even after sorting, a chart that places one bar per row puts those two months side by side, as if the team had played without a break. Sorting alone is therefore not enough; the series has to contain the idle months too.

The third problem is that the numbers are strings. Converting them in each screen is tedious, and it invites different answers to the same question, such as what to do with an absent count. If I settle order, gaps and conversion together in the model, all three lists get the same rules.

I considered sorting the stored lists in place and leaving the getters as they are. I reject that because the getters hand out the stored lists themselves, so their order would change under callers who may rely on the order received. I also considered numeric getters on MonthData, but they would do nothing for order or gaps, and a filled-in month would need a fabricated MonthData with made-up server strings. A separate MonthPoint type keeps received data and derived data apart.

So I add three getters: getFree_match_trend and getNew_match_trend on the outer class, and getMonth_trend on Total. Each passes its list to one private builder in MonthPoint. The builder makes new objects on every call, so a caller may reorder or trim the result without touching the parsed data. Gson fills fields and not getters, so these methods leave the parsing alone, and I add no field to any class that is read from the response.

For the month arithmetic I turn a date into a single number, year times twelve plus the zero-based month. Consecutive months then differ by one even across a year boundary, which makes filling the gaps a simple counting loop. Calendar or SimpleDateFormat would also work, but they bring time zones and lenient parsing into something that is only a year and a month. A TreeMap keyed by this number gives me the order and the first and last month directly.

Take a month_data list with 2018-03 first, holding num 3, win_goal 3 and lose_goal 1, followed by 2017-08 with num 1, win_goal 5 and lose_goal 12. At present the caller gets exactly two rows of strings, March 2018 first. With the new getter the two months become 24218 and 24211, so the series has eight points. It opens with 2017-08 at 5 and 12 goals, runs through six months of zeros from 2017-09 to 2018-02, and closes with 2018-03 at 3 and 1. The raw getter still returns the original two rows.

Averages need a decision. The server sends its own, and the comment on MonthData shows a case where 15 goals over 2 matches give 7.5. I compute the average from the counts in the point instead of parsing the received one. That way a chart that shows goals, matches and the average can never contradict itself. The price is that the figure may differ from the received string if the server rounds or counts in another way, so I say in the MonthPoint comment that the value is derived. In the example above, March 2018 gets 3 over 3, which is 1.0.

Computing also settles what happens when a month appears twice. I add such rows together rather than letting the later one win, since dropping matches silently would be worse. Suppose 2018-05 arrives once with 2 matches, 15 goals for and 1 against, and again with 1 match, 0 for and 2 against. The point then holds 3 matches, 15 and 3 goals, and averages of 5.0 and 1.0. Taking the mean of the two monthly averages for goals scored would give 3.75, which is wrong because the months carry different weights.

For bad input I prefer a usable chart to an exception. A null list gives an empty series, which a chart can take without a special case, while the raw getter goes on returning null. A null row, a missing date or a month outside 1 to 12 has no place on the time axis, so that row is skipped. A count that is absent or is not a whole number is read as zero. When a month has no matches its averages are 0 rather than the result of a division by zero, and that covers every filled-in month as well.

The date pattern asks for exactly four digits of year and one or two of month. This keeps the arithmetic far from overflow and still accepts 2018-3, which then merges with 2018-03. A point always reports its month in the two-digit form, formatted with Locale.US so that the digits do not change with the device language. One limit remains: each series runs only from its own first month to its own last. The free and new series can therefore cover different spans, and a screen that overlays them has to match points by date.

Several comments become inaccurate and have to move along with the code. The header can no longer claim that nothing is computed, so it now separates the plain getters from the trend getters. The MonthData comment should say that it is the row that never recomputes its averages, and the month_data comment should point to the ordered series as an alternative to sorting by hand.

A test should parse a small JSON response with Gson and pin down the eight-point example: the order, the zero months and the crossing from December to January. It should also check the merged month, a missing list, an impossible month such as 2018-13, an unreadable count, and the zero average of an idle month. Finally it should read the raw list after asking for the series and confirm that its rows and their order are untouched, since that is the promise existing callers depend on.

@@ -3,14 +3,18 @@
  * per-type match summaries for free and new matches, their monthly breakdown lists and an overall
  * Total. MatchData and Total share most keys, and both reuse MonthData for their monthly lists.
  * Every value, counts, percentages and averages included, arrives and stays a string, so display
- * code must parse it. Nothing here computes anything: each getter returns what was parsed, and a
- * key missing from the response leaves its field null.
+ * code must parse it. The plain getters return what was parsed, and a key missing from the
+ * response leaves its field null. Only the trend getters compute anything: they turn a monthly
+ * list into numeric MonthPoint rows, in date order and without missing months.
  */
 package com.garvalor.iamkicker.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TreeMap;
 
 /**数据中心
  */
@@ -81,6 +85,22 @@
         return new_match_month;
     }
 
+    /**
+     * Free matches month by month, oldest first, with idle months filled in. The list is built
+     * anew on each call and is empty, never null, when free_match_month was absent.
+     */
+    public List<MonthPoint> getFree_match_trend() {
+        return MonthPoint.fromRows(free_match_month);
+    }
+
+    /**
+     * The same series for new matches. It covers only its own first to last month, so it may span
+     * a different period than the free match series.
+     */
+    public List<MonthPoint> getNew_match_trend() {
+        return MonthPoint.fromRows(new_match_month);
+    }
+
     public MatchData getFree_match() {
         return free_match;
     }
@@ -96,7 +116,8 @@
     /**
      * One monthly row. match_date is a year-month string such as 2018-03, and every other value
      * stays a string. In the new_match_month sample, win_goal 15 over num 2 gives win_goal_avg
-     * 7.5. The model stores both values and never recomputes either.
+     * 7.5. This row stores both values and never recomputes either; MonthPoint derives its own
+     * averages from the counts.
      */
     public static class MonthData{
         /**
@@ -176,6 +197,14 @@
     public static class Total {
         public List<MonthData> getMonth_data() {
             return month_data;
+        }
+
+        /**
+         * All matches month by month, oldest first, with idle months filled in. The list is
+         * empty, never null, when month_data was absent.
+         */
+        public List<MonthPoint> getMonth_trend() {
+            return MonthPoint.fromRows(month_data);
         }
 
         public String getCount() {
@@ -288,7 +317,8 @@
         private String lose_goal;
         /**
          * Monthly rows for all matches. The sample rows are not in date order, with 2018-03 listed
-         * before 2017-08, so a caller that needs chronological order must sort them.
+         * before 2017-08, so a caller that needs chronological order must sort them or use
+         * getMonth_trend.
          */
         @SerializedName("month_data")
         private List<MonthData> month_data;
@@ -392,4 +422,116 @@
 
 
     }
+
+    /**
+     * One calendar month of a trend, with numeric values. It is derived from MonthData rows and is
+     * never parsed from the response itself. A month without any row has zero in every value.
+     */
+    public static class MonthPoint {
+
+        /**
+         * Year * 12 + zero-based month, so that consecutive months differ by one.
+         */
+        private final int month_index;
+        private int num;
+        private int win_goal;
+        private int lose_goal;
+
+        private MonthPoint(int month_index) {
+            this.month_index = month_index;
+        }
+
+        /**
+         * Year-month string in the same form as MonthData, such as 2018-03.
+         */
+        public String getMatch_date() {
+            return String.format(Locale.US, "%04d-%02d", month_index / 12, month_index % 12 + 1);
+        }
+
+        public int getNum() {
+            return num;
+        }
+
+        public int getWin_goal() {
+            return win_goal;
+        }
+
+        public int getLose_goal() {
+            return lose_goal;
+        }
+
+        /**
+         * Both averages are worked out from the counts of this point, not taken from the server,
+         * and are 0 for a month without matches.
+         */
+        public double getWin_goal_avg() {
+            return average(win_goal, num);
+        }
+
+        public double getLose_goal_avg() {
+            return average(lose_goal, num);
+        }
+
+        /**
+         * Builds the series from the first to the last month found in rows. Rows of the same month
+         * are added together, and rows without a usable match_date are left out.
+         */
+        private static List<MonthPoint> fromRows(List<MonthData> rows) {
+            List<MonthPoint> trend = new ArrayList<>();
+            if (rows == null) {
+                return trend;
+            }
+            TreeMap<Integer, MonthPoint> points = new TreeMap<>();
+            for (MonthData row : rows) {
+                int index = row == null ? -1 : parseMonth(row.getMatch_date());
+                if (index < 0) {
+                    continue;
+                }
+                MonthPoint point = points.get(index);
+                if (point == null) {
+                    point = new MonthPoint(index);
+                    points.put(index, point);
+                }
+                point.num += parseCount(row.getNum());
+                point.win_goal += parseCount(row.getWin_goal());
+                point.lose_goal += parseCount(row.getLose_goal());
+            }
+            if (points.isEmpty()) {
+                return trend;
+            }
+            int last = points.lastKey();
+            for (int index = points.firstKey(); index <= last; index++) {
+                MonthPoint point = points.get(index);
+                trend.add(point == null ? new MonthPoint(index) : point);
+            }
+            return trend;
+        }
+
+        /**
+         * Returns the month index, or -1 if the text is not a year and a month from 1 to 12.
+         */
+        private static int parseMonth(String match_date) {
+            if (match_date == null || !match_date.matches("\\d{4}-\\d{1,2}")) {
+                return -1;
+            }
+            int year = Integer.parseInt(match_date.substring(0, 4));
+            int month = Integer.parseInt(match_date.substring(5));
+            return month < 1 || month > 12 ? -1 : year * 12 + month - 1;
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static double average(int goals, int num) {
+            return num > 0 ? (double) goals / num : 0;
+        }
+    }
 }
